Resetting the party bridge does nothing today. The lobby end time and creation time of the party just left stay readable, so the next party can show them until its own values arrive. Board, move, match, team, stats and score updates, or a game start, still waiting to run at the reset also go through afterwards and can land in the wrong party.

After a reset, both times should read as they do before any update, and work still waiting from the old party should be dropped. The chosen board mode should survive a reset.

The delegate is a singleton, so whatever it holds outlives any one party. It has a `reset` method, which is the natural boundary between two parties, but the body is empty. The comment on the time fields even records the consequence: they are null until the first update and reset does not clear them. That is the root of the problem, because a value that describes one lobby is treated as if it described the app.

The effect on the times is easy to trace. Suppose `handleLobbyEndTimeUpdated("1700000000")` runs for the first party and then `reset` is called. Under the present lines `lobbyEndTime` is still "1700000000", so whoever asks for it before the second lobby reports its own end time gets a moment that belongs to the first one. `createdAt` behaves the same way. With the new body both fields go back to null, which is exactly what a reader sees in a fresh delegate before the first update, so I am not introducing a value that readers could not already meet.

The second half of the problem is work already handed over but not yet run. Each of the seven model methods wraps its native call in a lambda and gives it to `Words2Callbacks.runSetOfCallbacks`, and `navigateToPartyGame` gives a `StartCoopGameRunnable` to `UIUtils.runOnUIThread`. Neither lambda nor runnable carries any notion of which party it came from. The UI post can certainly sit in a queue when the caller is on another thread. The callback helper probably defers as well, since its purpose looks like getting onto the game's own thread, though that still has to be checked.

If a reset falls in that gap, nothing stops the late work. A score string queued for the old party reaches `W3CoopProtocol.nativeOnScoresChanged` after the reset, and a start that was pending opens a game for a party that has been left. Clearing the two strings alone would leave this open, so I want the reset to be a real boundary for both the stored values and the waiting work.

My approach is a small counter, `partyGeneration`, that `reset` increments. Work remembers the number in force when it is handed over and compares it when it finally runs. For example, `onScoresChanged` is called while the counter is 0, then `reset` moves it to 1, then the callback runs: today the native method receives the old scores, while with the comparison 0 is not equal to 1 and the call is skipped. An update handed over after the reset remembers 1, finds 1, and goes through as it does now.

I considered a plain boolean such as "party active", but it has a hole. It would have to be switched back on for the next party, and an old callback that runs after that moment would pass the check again. A number that only moves forward does not have that weakness. I also considered removing queued work from the queues, but nothing in these lines offers a way to cancel what `runSetOfCallbacks` or `runOnUIThread` has accepted, so checking at run time is the option that rests on this class alone.

The seven model methods should share one private helper, `forwardToNative`, instead of repeating the comparison seven times. It takes the native call as a `Runnable`, reads the counter on the calling thread, and then passes a lambda to `runSetOfCallbacks` just as the methods do today. Reading the counter before the hand-over matters: if it were read inside the lambda it would always equal the current number and the check would never reject anything. The JSON strings are still passed along unparsed to the same native methods.

The game start gets the same comparison directly in `navigateToPartyGame`. The `StartCoopGameRunnable` is still built up front with this delegate, and the posted lambda runs it only when the generation has not moved. If no reset intervenes the start happens as before, inside the same kind of UI post. If `runOnUIThread` happens to run its argument at once, the two numbers are equal and nothing is lost.

The board mode needs a deliberate decision. `StartCoopGameRunnable` reads `gameBoardMode` from the delegate when it builds its `CoopGameManager`, not when the start is requested. If `reset` set it to null, a start that had just passed the comparison could read null a moment later, and a start requested after a reset without a fresh activation would build a manager with no mode at all. Keeping the last chosen mode avoids both, and `activateCoopGame` or `activateDuel` replaces it anyway. I will say so in the field comment, so that the asymmetry with the times does not look like an oversight.

On threads, bridge calls, callbacks and the UI task probably run in different places, so the counter is an `AtomicInteger`: the increment is atomic and a later check sees it. `reset` moves the counter before it clears the strings, so old work is already invalid by the time the times disappear. One narrow window remains, where a callback has passed its check and is on its way into native code as the reset arrives. Closing that would mean holding a lock across a native call or a whole game start, which invites blocking the bridge thread for little gain.

There is also a limit worth being honest about. If JavaScript itself sends an update for the old party after the reset, the delegate takes it as belonging to the new generation, because the strings are not parsed here and carry no party that this class inspects. That ordering has to be right on the sending side. What the class can guarantee is that anything it accepted before the reset, and that has not begun to run, goes no further.

A test should set both times, call `reset`, and expect null from both getters, then set new ones and read those back. With the callback and UI helpers replaced by versions that hold their tasks, it should hand over a score update and a start, reset, release the tasks and see neither take effect, and then repeat without the reset and see both happen. It should also activate the duel, reset, and check that `gameBoardMode` is still `LIGHTNING_DUEL`. The comments that say reset clears nothing have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * match, match state, teams, stats and scores are each forwarded to the matching W3CoopProtocol
  * native method inside Words2Callbacks.runSetOfCallbacks. It also keeps the latest lobby end time,
  * creation time and board mode as plain fields, exposing the two times through getters. It starts
- * the co-op game by posting a task to the UI thread.
+ * the co-op game by posting a task to the UI thread. A reset ends the current party: it forgets the
+ * two times and drops native calls and game starts that were handed over earlier but have not run
+ * yet.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -18,6 +20,8 @@
 import com.meldelix.words2.jni.Words2Callbacks;
 import com.meldelix.wwf3.reactnative.RNHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,15 +31,22 @@
     @Inject public RNHelper mRNHelper;
 
     /**
-     * Last values received from the bridge; they are null until the first update and reset does
-     * not clear them.
+     * Last values received from the bridge for the current party; they are null until the first
+     * update and again after each reset.
      */
     public String createdAt;
     public String lobbyEndTime;
     /**
-     * Set by activateCoopGame or activateDuel; null until one of them runs.
+     * Set by activateCoopGame or activateDuel; null until one of them runs. Reset keeps it, because
+     * StartCoopGameRunnable reads it only when it runs on the UI thread.
      */
     public GameBoardMode gameBoardMode;
+
+    /**
+     * Moves forward on every reset. Deferred work remembers the value it was handed over with and
+     * is dropped when the value has changed by the time it runs.
+     */
+    private final AtomicInteger partyGeneration = new AtomicInteger();
 
     @Inject
     public W3PartyBridgeDelegate() {
@@ -46,12 +57,23 @@
 
     @Override
     public void reset() {
+        // Invalidate the waiting work first, then forget the values of the party that was left.
+        partyGeneration.incrementAndGet();
+        lobbyEndTime = null;
+        createdAt = null;
     }
 
     @Override
     public void navigateToPartyGame() {
-        // The runnable receives this delegate and is handed to UIUtils.runOnUIThread.
-        UIUtils.runOnUIThread(new StartCoopGameRunnable(this));
+        // The runnable receives this delegate and runs on the UI thread, unless a reset has ended
+        // the party in the meantime.
+        final int generation = partyGeneration.get();
+        final Runnable startGame = new StartCoopGameRunnable(this);
+        UIUtils.runOnUIThread(() -> {
+            if (generation == partyGeneration.get()) {
+                startGame.run();
+            }
+        });
     }
 
     @Override
@@ -94,38 +116,52 @@
 
     @Override
     public void onGameModelUpdate(String gameModelJsonString) {
-        // This and the six forwarders below pass their JSON string along unparsed, each inside
-        // Words2Callbacks.runSetOfCallbacks.
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnBoardChanged(gameModelJsonString));
+        // This and the six forwarders below pass their JSON string along unparsed, each through
+        // forwardToNative.
+        forwardToNative(() -> W3CoopProtocol.nativeOnBoardChanged(gameModelJsonString));
     }
 
     @Override
     public void onNewMove(String moveModelJsonString) {
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnNewMove(moveModelJsonString));
+        forwardToNative(() -> W3CoopProtocol.nativeOnNewMove(moveModelJsonString));
     }
 
     @Override
     public void onMatchChanged(String matchModelJsonString) {
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnMatchChanged(matchModelJsonString));
+        forwardToNative(() -> W3CoopProtocol.nativeOnMatchChanged(matchModelJsonString));
     }
 
     @Override
     public void onMatchStateChanged(String matchStateModelJsonString) {
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnMatchStateChanged(matchStateModelJsonString));
+        forwardToNative(() -> W3CoopProtocol.nativeOnMatchStateChanged(matchStateModelJsonString));
     }
 
     @Override
     public void onTeamsChanged(String teamsModelJsonString) {
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnTeamsChanged(teamsModelJsonString));
+        forwardToNative(() -> W3CoopProtocol.nativeOnTeamsChanged(teamsModelJsonString));
     }
 
     @Override
     public void onStatsChange(String statsModelJsonString) {
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnStatsChanged(statsModelJsonString));
+        forwardToNative(() -> W3CoopProtocol.nativeOnStatsChanged(statsModelJsonString));
     }
 
     @Override
     public void onScoresChanged(String scoresModelJsonString) {
-        Words2Callbacks.runSetOfCallbacks(() -> W3CoopProtocol.nativeOnScoresChanged(scoresModelJsonString));
+        forwardToNative(() -> W3CoopProtocol.nativeOnScoresChanged(scoresModelJsonString));
+    }
+
+    /**
+     * Runs the native call inside Words2Callbacks.runSetOfCallbacks, or skips it when a reset has
+     * ended the party it was handed over for.
+     */
+    private void forwardToNative(Runnable nativeCall) {
+        // Read here and not in the callback, so that a reset in between is noticed.
+        final int generation = partyGeneration.get();
+        Words2Callbacks.runSetOfCallbacks(() -> {
+            if (generation == partyGeneration.get()) {
+                nativeCall.run();
+            }
+        });
     }
 }
